The participants picked on the ready-meeting screen are fragile. When the fragment is recreated, for example after rotation or after the system kills the process in the background, every pick is lost. The grid falls back to the creator alone, and the next tap on add sends an empty participant list. When the same fragment instance builds its view a second time, the creator's row is appended again. Duplicate detection across selector rounds also depends on object equality of the returned users, and each round returns fresh objects. Picks should survive recreation, the grid should always match them, and a user picked twice should count once.

Today the fragment keeps two collections that have to agree. `list` holds the UserBean objects the selector returned. `items` backs the adapter: the creator's MeetCreateResultBean at index 0, then one bean per picked user whose only content is the name set through `setCreatedBy`. Both are plain instance fields. Nothing writes them to a Bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The tap on add turns `list` into `UpdateMeetParam.UserListBean` entries, so whatever `list` holds at that moment is exactly what the server is told.

The first problem is recreation. The meeting result comes back because it travels as a Serializable argument, but the picks do not. After a configuration change or process death the restored fragment is a new instance with an empty `list`. The grid shows only the creator, and the user has no sign that the earlier selection is gone. The add handler still runs with an empty list and, through `onMeetUpdated`, starts the meeting with nobody invited. That is worse than a cosmetic glitch, because it changes what gets sent.

The second problem is in `initViews`. It does `items.add(meetResult)` and then `adapter.updateData(items)`. `items` is a field initialised once per instance, so if `onViewCreated` runs again on the same instance, as happens when the view is destroyed and recreated while the fragment object lives on, a second creator row is appended after whatever was there. The grid then shows the creator, the picks from before, and then the creator a second time.

The third problem is the duplicate check in `onActivityResult`. It relies on `list.contains(tempList.get(i))`. Each selector round hands back a freshly deserialized ArrayList from the Intent extra, so the B from the second round is never the same object as the B from the first. Whether `contains` recognises it depends entirely on UserBean overriding `equals`. That is probably not something the bean guarantees, and once the picks are also restored from saved state, every element is a deserialized copy again. The comment's own example, picking A,B and then B,C, only yields creator,A,B,C if equality works by value. Otherwise it yields creator,A,B,B,C, and the update sends B twice.

I want one fix for all three: make `list` the single source of truth, persist it, and derive `items` from it. I save `list` under a fixed key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the list is in place when `initViews` builds the grid. `initViews` then stops appending. Instead it calls a rebuild that clears `items`, adds `meetResult`, and adds one participant row per entry in `list`. The rows are produced by a small builder that does what the old loop did inline: a new MeetCreateResultBean with `setCreatedBy(userName)`. A restored row therefore looks the same as a freshly picked one.

I considered restoring `items` directly instead of `list`, but `items` is a raw list of adapter beans that carry only a display name. From them I could not rebuild the `UserListBean` entries the add handler needs. `list` has the ids and names, so it is the right thing to keep. Rebuilding the rows is cheap, and it removes any chance of the two collections drifting apart.

For duplicates I match on the user id. The add handler already treats `getUserId().toString()` as the identity it sends to the server, so comparing those strings is consistent with what matters downstream. If either id is null I fall back to `equals`, which is what `contains` did before, so beans without an id behave no worse than today. The check walks the growing `list`. Duplicates inside a single reply are therefore caught too, just as the old branch caught them once the list was non-empty.

The skip for the current user keeps its existing comparison, `getUserId() == UserPrefs.getUserId()`, untouched. I do not know the exact types on both sides, and changing that comparison is outside this task. I also drop the `list != null` checks. `list` is initialised at declaration, and the restore only replaces it when the saved value really is an ArrayList. The restore uses an `instanceof` test rather than a blind cast. A missing key, or a Bundle from an older state that lacks it, then leaves the empty list in place instead of setting it to null.

A first example: the user picks A with id 7 and B with id 8, then rotates the device. Currently the restored fragment shows only the creator, and tapping add sends an update with an empty user list before starting the meeting. With the change, `onCreate` restores [A, B], `initViews` rebuilds the rows as creator, A, B, and tapping add sends user ids 7 and 8.

A second example: after picking A(7) and B(8), the user opens the selector again and returns B(8) and C(9). Unless UserBean compares by value, the present code adds B again, giving rows creator, A, B, B, C and an update with 8 listed twice. With the change, B is recognised by id and skipped. The rows are creator, A, B, C, and the update carries 7, 8, 9. If the same instance's view is recreated in between, the present code also gains a second creator row. The rebuild always starts from an empty `items`, so that no longer happens.

Edge cases: an empty or null reply still leaves the grid unchanged, because the early check on `tempList` stays. The adapter is still refreshed once per batch, after the loop. If a user id is not a plain number, the add handler still throws from `Integer.parseInt` exactly as before. Persisting the picks does not change that path. UserBean must be Serializable for this to work. It already arrives through `getSerializableExtra`, so that holds.

Nothing callers depend on changes. `newInstance`, the `LoadingListener` interface and the public `onActivityResult` entry point, which the hosting activity forwards results into, keep their signatures. The host still gets the same loading calls. The QR generation and the update, start, detail chain are untouched. I also update the field comments on `items` and `list` so they describe the rebuild and the id-based matching, and I rewrite the comments in the result handler that described the old branching.

A test should pin down four things. Saving and restoring the fragment state preserves the picked users and rebuilds the grid as the creator followed by them. Calling `onViewCreated` twice on one instance yields exactly one creator row. Two selector replies containing separate UserBean objects with the same id produce a single row and a single `UserListBean`. A reply containing only the current user leaves both `list` and the grid unchanged.

@@ -53,7 +53,13 @@
     private MultiTypeAdapter adapter;
     private Boolean showDelete = false;
     /**
-     * Index 0 holds the creator's result bean; users picked later are appended after it.
+     * Key under which the picked users are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USERS = "selected_users";
+    /**
+     * Index 0 holds the creator's result bean; one row per picked user follows, in the order of
+     * list. The rows are rebuilt from meetResult and list whenever the view is created, so they
+     * never drift from the picks and the creator's row is never added twice.
      */
     private List items = new ArrayList();
     /**
@@ -73,7 +79,8 @@
     private TaskExecutor qrTask;
     /**
      * Users picked so far. Unlike the create screen, picks accumulate across selector rounds, with
-     * duplicates skipped.
+     * duplicates skipped by user id. The list is saved with the instance state, so picks survive
+     * recreation of the fragment and are still sent when add is tapped.
      */
     private ArrayList<UserBean> list = new ArrayList<UserBean>();
     private ArrayList userList = new ArrayList();
@@ -98,6 +105,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Picks made before the fragment was recreated come back from the saved state, so the
+        // grid and the later update still include them. A missing entry leaves the list empty.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_USERS);
+            if (saved instanceof ArrayList) {
+                list = (ArrayList<UserBean>) saved;
+            }
+        }
+
         // The presenter takes the CreateMeetActions role, and this fragment receives its callbacks
         // as CreateMeetView.
         setPresenter(new CreateMeetPresenter(this));
@@ -129,11 +145,52 @@
         adapter.register(MeetCreateResultBean.class, new MeetCreateItemType(mContext));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
-        items.add(meetResult);
+        // The rows are derived from meetResult and the current picks instead of being appended,
+        // so a second creation of the view does not duplicate the creator's row.
+        rebuildItems();
         adapter.updateData(items);
 
         // The QR code is built last, once meetResult and the views exist.
         generateQrCode();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.add(meetResult);
+        for (int i = 0; i < list.size(); i++) {
+            items.add(buildParticipantItem(list.get(i)));
+        }
+    }
+
+    private MeetCreateResultBean buildParticipantItem(UserBean user) {
+        // A participant row carries only the user's name, shown through createdBy.
+        MeetCreateResultBean bean = new MeetCreateResultBean();
+        bean.setCreatedBy(user.getUserName());
+        return bean;
+    }
+
+    private boolean isAlreadyPicked(UserBean user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(UserBean a, UserBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Each selector round and each restore yields new objects, so users are matched by the
+        // same id that is later sent in the update; without ids, plain equality is used.
+        if (a.getUserId() == null || b.getUserId() == null) {
+            return a.equals(b);
+        }
+        return a.getUserId().toString().equals(b.getUserId().toString());
     }
 
     private String buildQrBase64() {
@@ -223,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked users are kept; the grid rows are rebuilt from them and meetResult.
+        outState.putSerializable(KEY_SELECTED_USERS, list);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -231,30 +295,27 @@
 
             ArrayList<UserBean> tempList = (ArrayList<UserBean>) data.getSerializableExtra("data");
             // A null or empty reply leaves the grid unchanged.
-            if (tempList!=null && tempList.size()>0){
+            if (tempList != null && tempList.size() > 0) {
 
                 for (int i = 0; i < tempList.size(); i++) {
-                    MeetCreateResultBean bean = new MeetCreateResultBean();
-                    bean.setCreatedBy(tempList.get(i).getUserName());
-                    // The current user falls into the empty branch and is skipped, so the
-                    // creator's entry is not added a second time.
-                    if (tempList.get(i).getUserId() == UserPrefs.getUserId()){
-
-                    }else if (list!=null && list.size()>0){
-                        // Users already picked are skipped, which keeps list and items in step.
-                        // For example, picking A,B and then B,C leaves the list as A,B,C and the
-                        // rows as creator,A,B,C.
-                        if (!list.contains(tempList.get(i))){
-                            this.list.add(tempList.get(i));
-                            items.add(bean);
-                        }
-                    }else {
-                        this.list.add(tempList.get(i));
-                        items.add(bean);
+                    UserBean user = tempList.get(i);
+                    // The current user is skipped, so the creator's entry is not added a second
+                    // time.
+                    if (user.getUserId() == UserPrefs.getUserId()) {
+                        continue;
                     }
+                    // Users already picked, in this reply or an earlier round, are skipped by user
+                    // id, which keeps list and items in step. For example, picking A,B and then
+                    // B,C leaves the list as A,B,C and the rows as creator,A,B,C.
+                    if (isAlreadyPicked(user)) {
+                        continue;
+                    }
+                    this.list.add(user);
+                    items.add(buildParticipantItem(user));
                 }
                 // The adapter is refreshed once, after the whole batch.
-                adapter.updateData(items);}
+                adapter.updateData(items);
+            }
         }
     }
 
